After an app update, the launch screen never settles. When a registration id is stored but the stored app version differs from the installed one, it opens the offers screen. It does not tell the server about the registration id again, and it does not record the new version. Every later launch takes the same detour and never reaches login-based routing.

In that case the launch screen should send the stored registration id to the server again and show a spinner while it waits. It should route by login state only after the server confirms. If the server does not confirm, the screen should behave as it does today, and the next launch should try again.

Today `init` compares the stored "versionapp" with `getAppVersion(context)`. On a match it hands routing to the session manager. On a mismatch it logs " - registeredVersion <> currentVersion -", starts `SearchOffersActivity` and finishes. Nothing on that mismatch branch writes the installed version back. A device that was registered under one versionCode and then updated therefore takes the mismatch branch on every launch for as long as nothing else stores the new value. Whether some other screen ever does that still has to be checked, but the gate itself offers no way out.

The class already has the pieces to close this gap. `notifyRegID` builds the signed "update.regid" request from the stored registration id, terminal id and "sk", and `sendToAPIUpdateRegID` posts it. The constant `RE_REGISTRO_GOOGLE` and the field `opActual` sit next to each other, ready to mark an operation in progress, and `hideProgress` already knows how to dismiss a `ProgressDialog` safely. What is missing is the wiring. The mismatch branch should start the update, wait for the answer, and only then store the version and pick the next screen.

I don't want to change what `notifyRegID` means for anyone who calls it on its own. It stays public and still toasts when there is no network. It should never start routing or finish the activity. So I move its body into a private `postRegID`, which returns whether a request was actually handed to `sendToAPIUpdateRegID`. `notifyRegID` keeps its network check and calls it. Building and posting both stay inside the same `catch (Throwable e)` as before, so exceptions are swallowed exactly as they are today. The boolean is what the gate needs to know whether to wait or to fall back at once.

The gate itself gets a `startReRegistro` method, which the mismatch branch now calls. It sets `opActual` to `RE_REGISTRO_GOOGLE` and shows a non-cancelable, indeterminate `ProgressDialog`. Then it calls `postRegID`. If there is no network, or any of the three preferences is missing, or building the request throws, it goes straight to the old outcome: open `SearchOffersActivity` and finish. Without network I deliberately skip the no-internet toast, because today's mismatch branch shows none either.

The answer arrives in the Retrofit callback, which already runs on the main thread. I keep its existing outcomes exactly: the toasts for a non-"OK" r or a non-zero ec, and the "logout" action for ec 69. I add two local flags that record whether the server confirmed ("OK" with ec 0) or asked for logout. Only when `opActual` is `RE_REGISTRO_GOOGLE` does the callback continue. Logout clears the in-flight state and finishes the activity without opening anything, because the logout action probably takes over navigation. Every other case goes through `finishReRegistro(updated)`. A null response or null r counts as not confirmed. `failure` does the same after its toast. The `UnsupportedEncodingException` catch also closes the operation, so a spinner can never be left hanging, even though UTF-8 is always available.

`finishReRegistro` first calls `stopReRegistro`, which resets `opActual` and hides the dialog through `hideProgress`. It has to run before `finish()`, because `hideProgress` refuses to dismiss once the activity is finishing. On confirmation, `finishReRegistro` writes the installed versionCode under "versionapp" through `prefEditor` and calls `routeByLoginState`. Otherwise it starts `SearchOffersActivity`. Either way it finishes, as the old branches did. The key and the int type are the same ones `init` already reads, so the stored format does not change. An unconfirmed attempt leaves the stale value alone, which is exactly what makes the next launch retry.

Re-entrancy matters because `init` runs from `onResume` and from both permission callbacks. If anything resumes the activity while the request is in flight, a second `init` would post again and could route twice. So `init` now returns early, with a log line, while `opActual` is `RE_REGISTRO_GOOGLE`, and the pending callback stays the only thing that routes.

Destruction needs its own handling. If the activity is destroyed mid-request, for example by rotation or the user leaving, the dialog window would leak. `hideProgress` would also skip it once `isFinishing()` is true. I add `onDestroy` to dismiss the dialog directly and reset `opActual`. The callback belongs to the destroyed instance, so after the reset a late answer only shows its toast or runs the logout action, and does not route or finish from a dead screen. A recreated instance starts with the initial `opActual` and simply runs the check again.

I considered simply writing the new version on every mismatch without asking the server. That would route by login state while the server may still hold a registration id tied to an old install. It would also throw away the signal the mismatch gives us. I also considered making `notifyRegID` itself route, but that would surprise any caller that uses it only to refresh the id.

Take an example with a stored id, terminal id and sk, a stored "versionapp" of 11, an installed versionCode of 12, and network up. Today the result is `SearchOffersActivity` now and on every later launch. Under the new lines a spinner appears and "update.regid" is posted. If the server answers r "OK" with ec 0, 12 is stored, `routeByLoginState` runs, and the next launch takes the matching branch directly. If it answers r "KO" with some ed, that ed is toasted, `SearchOffersActivity` opens, 11 stays stored, and the next launch tries again.

Now take the same stored data but no "sk". Today and after the change alike, the result is `SearchOffersActivity` with no spinner lingering, because `postRegID` returns false and `startReRegistro` falls back at once. With matching versions nothing changes: the gate still goes straight to `routeByLoginState`.

Several comments become false and need mending. The file header says any non-matching case opens `SearchOffersActivity`. The example on `init` says a stored 11 goes there. The Outcomes comment on `handleResponse` lists only the toasts and logout. The javadoc of `notifyRegID` describes building the body that now lives in `postRegID`. `opActual` and the new dialog field get short comments about what they mark.

A test should pin down four things. The mismatch branch with complete preferences posts exactly one request even when `onResume` fires again before the answer. A confirmed answer stores the installed versionCode and routes by login state. A non-"OK" answer, a non-zero ec other than 69, a null body and a transport failure each open `SearchOffersActivity` and leave "versionapp" untouched. Missing preferences or no network fall back immediately. A standalone `notifyRegID` should still neither route nor finish.

@@ -2,9 +2,12 @@
  * Acts as a launch gate: each time the screen resumes it checks the runtime permissions, and only
  * when every one is granted does init run. init checks Google Play Services and then picks the
  * next screen. If a registration id is stored and the stored app version matches the installed
- * versionCode, routing goes to the session manager; any other case opens SearchOffersActivity, and
- * this activity finishes after routing. The static context and preferences are assigned in
- * onCreate, so init, notifyRegID and the Retrofit callback depend on onCreate having run first.
+ * versionCode, routing goes to the session manager. If the versions differ, the registration id is
+ * sent to the server again behind a progress dialog; a confirmed update stores the installed
+ * version and routes to the session manager, anything else opens SearchOffersActivity. Without a
+ * registration id SearchOffersActivity opens directly, and this activity finishes after routing.
+ * The static context and preferences are assigned in onCreate, so init, notifyRegID and the
+ * Retrofit callback depend on onCreate having run first.
  * notifyRegID builds an encrypted, signed request from stored preferences and posts it through
  * sendToAPIUpdateRegID.
  */
@@ -73,7 +76,16 @@
     private final int RE_REGISTRO_GOOGLE =200;
     private final int CHECK_REGISTRO_GOOGLE =300;
 
+    /**
+     * RE_REGISTRO_GOOGLE while the re-registration started by init after an app update is waiting
+     * for the server; its callback does the routing then.
+     */
     private int opActual=ALTA_GOOGLE_INICIAL;
+
+    /**
+     * Shown while the re-registration is in flight.
+     */
+    private ProgressDialog progressDialog=null;
 
     /**
      * Read once in onCreate; a null value sends init straight to SearchOffersActivity.
@@ -140,10 +152,17 @@
 
     /**
      * Example: with a stored id, a stored "versionapp" of 12 and an installed versionCode of 12,
-     * routing goes to routeByLoginState; with a stored 11 it goes to SearchOffersActivity. A
-     * missing "versionapp" reads as -1 and takes the mismatch branch.
+     * routing goes to routeByLoginState; with a stored 11 the registration id is sent again, and
+     * only a confirmed update stores 12 and routes by login state, otherwise it goes to
+     * SearchOffersActivity. A missing "versionapp" reads as -1 and takes the mismatch branch.
      */
     public void init(){
+        // While a re-registration is in flight its callback does the routing, so a resume or a
+        // permission result arriving meanwhile must not route a second time.
+        if (opActual == RE_REGISTRO_GOOGLE) {
+            AppUtils.logMessage("####Inicio", " - re-registro en curso -");
+            return;
+        }
         if (!checkPlayServices()) {
             // checkPlayServices may already have shown Google's error dialog or called finish, but
             // this dialog is shown in either case. Its accept button opens the store page and
@@ -159,8 +178,11 @@
                     finish();
                 } else {
                     AppUtils.logMessage("####Inicio", " - registeredVersion <> currentVersion -");
-                    startActivity(new Intent(context, SearchOffersActivity.class));
-                    finish();
+                    // The stored version is stale, typically after an update: the registration id
+                    // is sent again, and only a confirmed update stores the installed version and
+                    // routes by login state. Without network or stored data SearchOffersActivity
+                    // opens as before.
+                    startReRegistro();
                 }
             }else{
                 AppUtils.logMessage("####Inicio", " - registrationId != null -");
@@ -172,33 +194,43 @@
 
     /**
      * Does nothing, without any message, unless "registration_id", "terminal_id" and "sk" are all
-     * stored. The body is {"t": terminal, "ter": encrypt(sk, {"regid": id})} plus device info, and
-     * any exception while building it is swallowed, so nothing is sent.
+     * stored; the request itself is built and posted by postRegID. It never routes or finishes.
      */
     public void notifyRegID(){
         if (AppUtils.isNetworkAvailable(context)) {
-            String registration_id = preferences.getString("registration_id", null);
-            String terminalInfo = preferences.getString("terminal_id", null);
-            String sk = preferences.getString("sk", null);
-            if (registration_id != null && terminalInfo != null && sk != null){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("t", terminalInfo);
-                    JSONObject jsonObjectParams = new JSONObject();
-                    jsonObjectParams.put("regid", registration_id);
-                    // Only the regid object is encrypted, with the stored key sk. The terminal id
-                    // travels in clear under "t".
-                    jsonObject.put("ter", CryptoUtils.encrypt(sk, jsonObjectParams.toString()));
-                    AppUtils.addDeviceInfo(jsonObject, context);
-                    // The envelope returned by buildSignedRequest for operation "update.regid" is
-                    // what gets posted.
-                    sendToAPIUpdateRegID(AppUtils.buildSignedRequest("update.regid", jsonObject, terminalInfo, context));
-                } catch (Throwable e) {
-                }
-            }
+            postRegID();
         }else{
             AppUtils.showNoInternetToast(context);
         }
+    }
+
+    /**
+     * Returns false, without any message, unless "registration_id", "terminal_id" and "sk" are all
+     * stored. The body is {"t": terminal, "ter": encrypt(sk, {"regid": id})} plus device info, and
+     * any exception while building it is swallowed, so nothing is sent and false is returned.
+     */
+    private boolean postRegID(){
+        String registration_id = preferences.getString("registration_id", null);
+        String terminalInfo = preferences.getString("terminal_id", null);
+        String sk = preferences.getString("sk", null);
+        if (registration_id != null && terminalInfo != null && sk != null){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("t", terminalInfo);
+                JSONObject jsonObjectParams = new JSONObject();
+                jsonObjectParams.put("regid", registration_id);
+                // Only the regid object is encrypted, with the stored key sk. The terminal id
+                // travels in clear under "t".
+                jsonObject.put("ter", CryptoUtils.encrypt(sk, jsonObjectParams.toString()));
+                AppUtils.addDeviceInfo(jsonObject, context);
+                // The envelope returned by buildSignedRequest for operation "update.regid" is
+                // what gets posted.
+                sendToAPIUpdateRegID(AppUtils.buildSignedRequest("update.regid", jsonObject, terminalInfo, context));
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,8 +268,12 @@
 
                 // Outcomes: a null response or null r does nothing; r "OK" with ec 0 does nothing;
                 // "OK" with ec 69 runs the "logout" action; "OK" with any other ec shows ed; any r
-                // other than "OK" shows ed.
+                // other than "OK" shows ed. During the re-registration started by init, ec 69 also
+                // finishes this activity, "OK" with ec 0 counts as confirmed and every other
+                // outcome opens SearchOffersActivity.
                 public void handleResponse(SimpleResponse response, Response response2) {
+                    boolean updated = false;
+                    boolean loggedOut = false;
                     if (response != null) {
                         if (response.getR() != null) {
                             if (response.getR().equals("OK")) {
@@ -245,9 +281,12 @@
                                     if (response.getEc() == 69) {
                                         AppUtils.logMessage("####InicioActivity", " Solicito LOGOUT");
                                         NavigationHelper.runAction("logout", context);
+                                        loggedOut = true;
                                     } else {
                                         Toast.makeText(context, response.getEd(), Toast.LENGTH_LONG).show();
                                     }
+                                } else {
+                                    updated = true;
                                 }
 
                             } else {
@@ -255,19 +294,80 @@
                             }
                         }
                     }
+                    if (opActual == RE_REGISTRO_GOOGLE) {
+                        if (loggedOut) {
+                            // The logout action takes over navigation, so nothing else is opened.
+                            stopReRegistro();
+                            finish();
+                        } else {
+                            finishReRegistro(updated);
+                        }
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Shows the RetrofitError message in a long toast, after RetrofitErrorHandler
-                    // has processed it.
+                    // has processed it. A re-registration then falls back to SearchOffersActivity.
                     Toast.makeText(context, "Error: \n" + error.getMessage(), Toast.LENGTH_LONG).show();
+                    if (opActual == RE_REGISTRO_GOOGLE) {
+                        finishReRegistro(false);
+                    }
                 }
             });
 
         } catch (UnsupportedEncodingException e) {
             Log.e("Exception", " " + e.getMessage());
-        }
+            if (opActual == RE_REGISTRO_GOOGLE) {
+                finishReRegistro(false);
+            }
+        }
+    }
+
+    /**
+     * Started by init when the stored "versionapp" differs from the installed versionCode. Without
+     * network, or when postRegID cannot build the request, it opens SearchOffersActivity straight
+     * away, as before; otherwise the Retrofit callback finishes the operation.
+     */
+    private void startReRegistro(){
+        if (AppUtils.isNetworkAvailable(context)) {
+            opActual = RE_REGISTRO_GOOGLE;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            if (postRegID()) {
+                return;
+            }
+        }
+        finishReRegistro(false);
+    }
+
+    /**
+     * Clears the in-flight state and hides the progress dialog. It runs before finish, because
+     * hideProgress does not dismiss once the activity is finishing.
+     */
+    private void stopReRegistro(){
+        opActual = ALTA_GOOGLE_INICIAL;
+        hideProgress(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * A confirmed update stores the installed versionCode as "versionapp", so later launches take
+     * the matching branch of init, and routes by login state. Otherwise SearchOffersActivity opens
+     * and the stale version stays, so the next launch tries again.
+     */
+    private void finishReRegistro(boolean updated){
+        stopReRegistro();
+        if (updated) {
+            prefEditor.putInt("versionapp", getAppVersion(context));
+            prefEditor.commit();
+            appManager.getSessionManager().routeByLoginState();
+        } else {
+            startActivity(new Intent(context, SearchOffersActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -374,6 +474,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // hideProgress skips dismissal once the activity is finishing, so the dialog is dismissed
+        // directly here to avoid leaking its window. Resetting opActual keeps a late callback
+        // from routing out of a destroyed activity.
+        opActual = ALTA_GOOGLE_INICIAL;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         AppUtils.logMessage(null, "- onPermissionsGranted -");
         init();
